The web view in the base web fragment ignores the fragment lifecycle. Every time the fragment's view is created it loads the start URL from scratch. Rotating the screen, coming back from the back stack or returning after the process was killed therefore throws away the pages the user had reached, and back then leaves the screen instead of stepping back. The web view also keeps running while the fragment is paused and is never destroyed when the view goes away. The page history should survive recreation, and the web view should pause, resume and be released together with the fragment.

Right now onCreateView always runs the same steps: it inflates the layout, calls initView, then registerListener, then loadUrl. loadUrl hands getStartUrl to the bridge web view. The savedInstanceState argument is never read. The fragment has no onSaveInstanceState, onResume, onPause or onDestroyView of its own, so the BridgeWebView is touched only at creation and by onBackPressedSupport.

Take a user who opens the start page, follows two links and then rotates the device. The WebView's back-forward list has three entries and the third is current. After the rotation the fragment's view is rebuilt and loadUrl runs again. The list now holds only the start page. When the user presses back, onBackPressedSupport finds canGoBack false and returns false, so the host activity finishes and the user leaves the page. The same happens when a fragment on the back stack gets its view back, and after process death. In all three cases the earlier navigation is gone.

The lifecycle gap is closely related. The WebView is never paused, so JavaScript timers, media and animations keep going while the fragment is stopped. It is also never destroyed, so the native web view and everything the bridge holds on to outlive the fragment's view until garbage collection gets to them, and that may take a long time. Both problems come from the same fact: the fragment owns a web view but does not manage it. I want to handle them together as tying the web view to the fragment lifecycle.

For the history, WebView already offers saveState and restoreState. They write and read the back-forward list in a Bundle, so I do not need to track the URLs myself. I could keep a list of URLs from onUrlChanged and replay them, but that would reload every page and would count reloads twice, since doUpdateVisitedHistory also fires for reloads. restoreState rebuilds the list as the WebView itself recorded it.

The state has to survive two kinds of teardown. A configuration change or process death goes through onSaveInstanceState and comes back as savedInstanceState in onCreateView. A fragment put on the back stack loses only its view: onDestroyView runs, the instance stays, and when the fragment returns onCreateView may get no saved bundle at all. So onDestroyView copies the history into a private Bundle field before it destroys the web view. onSaveInstanceState writes either a fresh snapshot, when the web view is still alive, or that field, when the view is already gone. The second case matters because the system can save state for a fragment that sits on the back stack with no view.

When the view is created, the saved bundle under KEY_WEB_VIEW_STATE wins if there is one. Otherwise the field is used. The field is cleared either way, so an old snapshot cannot come back later. Restoring runs after initView and registerListener, in the same spot where loadUrl ran before. The chrome client, the view client and any bridge handlers a subclass registers are therefore already in place when the restored page commits. If restoreState returns null or an empty list, onCreateView falls back to loadUrl, so a broken or empty snapshot behaves exactly as today.

Saving goes through a small helper. The helper returns null when saveState gives nothing back, which happens before the first page commits. In that case nothing is put in the outgoing bundle, and the next creation simply loads the start URL. Only the history and per-page state go into the Bundle, not page contents, so the saved-state size should stay modest.

Pause and resume go straight to webView.onPause and webView.onResume from the fragment's own onPause and onResume, with a null check. I choose these over pauseTimers and resumeTimers because those are process-wide: they would freeze JavaScript in every web view of the app, including one in another visible fragment.

onDestroyView first saves the history. It then removes the web view from its parent, stops loading, destroys it and sets the field to null. Removing the view first is the usual order, because WebView.destroy is meant for a view that is no longer attached. Afterwards getWebView returns null until the view is created again. I document that on getWebView. onBackPressedSupport already checks webView for null, so a back press that arrives while the view is gone still returns false and lets the host handle it.

Callers keep working as they do now. BaseWebViewActivity sets a title listener and asks onBackPressedSupport, and both calls behave the same. AppWebViewFragment overrides initView and onUrlChanged and reads getStartUrl and getWebView inside initView, while the view exists. On a restore its pageTag still comes from getStartUrl, which is the argument URL, not the restored page. That matches today's behaviour. If a subclass overrides loadUrl to add something to the first load, that override is now skipped on a restore. That is intended, because the whole point is not to reload the start page, but it is worth checking in subclasses. A subclass that overrides onResume, onPause or onDestroyView still has to call super. AppWebViewFragment probably does not override them.

The header comment and the comment in onCreateView describe a fixed initView, registerListener, loadUrl order. That becomes false once a restore can take the place of loadUrl, so I rewrite both. The header also gains a sentence about pausing, resuming and destroying. The class javadoc is extended to mention that the history survives recreation.

Back to the rotation example under the new code. onSaveInstanceState stores the three-entry list. onCreateView finds it in savedInstanceState and restoreState returns a list of size three with the third page current, so loadUrl is not called. A back press then finds canGoBack true, goes to the second page and returns true. In a second case, a fragment opened on the start page whose first page never committed has no snapshot. The helper returns null, nothing is saved, and the next onCreateView loads the start URL exactly as now.

A test should pin down several things. After recreation with a saved bundle, the back-forward list and current index match what they were before. A fragment whose view was destroyed from the back stack and then recreated restores from the field. A missing or empty snapshot falls back to loadUrl. After onDestroyView, getWebView is null and onBackPressedSupport returns false. onPause and onResume reach the web view's own onPause and onResume.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout holding a JS bridge web view, sets it up and loads the start URL, all inside
- * onCreateView in a fixed order: initView, registerListener, then loadUrl. The start URL comes
+ * onCreateView in a fixed order: initView, registerListener, then loadUrl, unless page history
+ * saved earlier can be restored, in which case it replaces loadUrl. The start URL comes
  * from provideUrl, by default the url argument, and is cached once it is non-null. Page titles go
  * to an optional TitleListener and every history update goes to onUrlChanged, both hooks for the
  * host or subclasses. onBackPressedSupport lets the host step back through the page history before
- * it leaves.
+ * it leaves. The web view pauses and resumes with the fragment, keeps its history when the view or
+ * the whole fragment is recreated, and is destroyed together with the fragment's view.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +30,7 @@
 
 /**
  * A web page in a JS bridge web view: loads the start URL, reports title and URL changes and
- * steps back in the page history.
+ * steps back in the page history, keeping that history across view and fragment recreation.
  */
 public abstract class BaseWebViewFragment extends Fragment {
     public interface TitleListener {
@@ -35,16 +39,64 @@
 
     private BridgeWebView webView;
     private TitleListener titleListener;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private String startUrl;
+    // History kept while the view is gone, e.g. with the fragment on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getContentLayoutId(), container, false);
         initView(view);
-        // Subclasses override registerListener to hook up the bridge before the first page loads.
+        // Subclasses override registerListener to hook up the bridge before the first page loads
+        // or the saved history is restored.
         registerListener();
-        loadUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the history kept in onDestroyView is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     protected int getContentLayoutId() {
@@ -86,6 +138,32 @@
         webView.loadUrl(getStartUrl());
     }
 
+    /**
+     * Gives the web view's history as a bundle, or null when there is none yet, e.g. before the
+     * first page commits.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores history saved with the instance state or kept from the last destroyed view; false
+     * when there is none or it cannot be restored, so the start URL has to be loaded.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public String provideUrl() {
         // Null when the fragment has no arguments or no url key.
         return getArguments() == null ? null : getArguments().getString("url");
@@ -102,6 +180,9 @@
         return startUrl;
     }
 
+    /**
+     * Null before onCreateView and again once the fragment's view is destroyed.
+     */
     public BridgeWebView getWebView() {
         return webView;
     }
